After the re-send button on the fare sheet is pressed, the press stays pending even if the sheet comes back up instead of finishing its hide. When the driver later swipes the sheet away, the fare is re-sent although the button was not pressed again. A press should count only for the hide it starts, and pressing again after the sheet has come back must still work. Also, if running the re-send callback sets a new reSendCallback on ReSendFeeDialogState, that new callback must survive, because today it is wiped and the next press does nothing.

The button does not re-send anything itself. Its onClick sets launchNextDialog to true and calls bottomSheetDialogDismiss. The actual work happens in an effect that, once modalBottomSheetState.currentValue is Hidden and the flag is true, invokes reSendCallback, resets the flag and sets reSendCallback to null. The flag is meant to tell a hide that came from the button from one caused by a swipe or a tap on the scrim.

The first problem is that the flag has only one way back to false, and that is inside the branch that has just run the callback. Nothing resets it when the hide started by the press does not complete. A sheet that slides down can be caught with a finger and dragged up again, and then it settles in a shown position while launchNextDialog is still true. The next hide finds the flag set, whatever caused that hide.

Take a sheet at Expanded with a reSendCallback set. The driver presses the button, catches the sheet and pulls it back to Expanded, then changes their mind and swipes it away. Under the present lines the flag is true after the press and still true when currentValue becomes Hidden, so the fare is re-sent by a swipe. With the new lines the flag goes back to false when the sheet turns towards Expanded, so the swipe finds false and reSendCallback is not invoked.

The signal I need is where the sheet is heading, not only where it has settled. currentValue may not change at all in this sequence, because the sheet can go from Expanded back to Expanded without ever settling at Hidden. ModalBottomSheetState also exposes targetValue, which becomes Hidden when the hide is under way and returns to a shown value when the sheet is pulled back far enough. A second effect keyed on targetValue can therefore reset the flag whenever the target is anything other than Hidden. The press itself does not trigger that effect, because pressing does not change targetValue; the hide does, and it changes it to Hidden, which leaves the flag alone.

I considered resetting the flag inside the existing effect whenever currentValue is not Hidden. That looks smaller, but it misses exactly the case above, where currentValue stays at Expanded throughout. Another option is to invoke the callback directly in onClick, which would need no flag at all. It would run the callback while the sheet is still visible, and the header comment rules that out.

The order of the two effects matters. If the sheet finishes hiding and is shown again before the next recomposition, both keys change together, with currentValue at Hidden and targetValue at a shown position. The press is valid in that case and must still re-send. I place the new effect after the existing one, so the pending callback is taken before the flag can be reset.

The second problem is in the same branch. The callback is invoked first and reSendCallback is set to null afterwards. If the callback sets a new reSendCallback on the same state object, for example because the next dialog is prepared synchronously, the assignment that follows wipes it. Say the state holds callback A, and A sets callback B. The present lines run A and leave null, so the next press reaches the safe call with null and nothing happens. With the new lines A is read into a local, the flag and the state are cleared, and only then does A run, so B is still there afterwards. Running A a second time remains impossible, since the state no longer refers to it.

When a press is dropped I leave reSendCallback untouched. The sheet is visible again, so the driver must be able to press the button once more, and that press needs the callback. Clearing it together with the flag would turn the button into one that only closes the sheet.

One limit remains. If bottomSheetDialogDismiss never starts a hide, targetValue does not change, so the flag stays set until the sheet moves. I cannot tell that case apart from a dismiss that is slow to start, and the KDoc already says that the lambda is expected to drive the sheet to Hidden. I would rather keep that expectation than add a timeout.

Tests should pin down four sequences. A press followed by a completed hide invokes the callback once and leaves reSendCallback null. A press, a return to Expanded and a swipe invoke nothing and leave reSendCallback set. The same start followed by a second press and a completed hide invokes it once. Finally, a callback that sets a new reSendCallback leaves that new one in place. The comments about the flag and the order of clearing also need new wording, because they describe the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fare title, the amount taken from ReSendFeeDialogState, a message
  * and one button. Pressing the button sets a local flag and calls the dismiss lambda. When the
- * sheet later reports Hidden, an effect runs the state's reSendCallback once, clears it and resets
- * the flag. The callback therefore runs only after the sheet has finished hiding, never while it
- * is still visible.
+ * sheet later reports Hidden, an effect resets the flag, clears the state's reSendCallback and then
+ * runs that callback once. The callback therefore runs only after the sheet has finished hiding,
+ * never while it is still visible. If the sheet turns back to a shown position before it is hidden,
+ * a second effect resets the flag, so the press does not carry over to a later hide.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -48,6 +49,11 @@
  * The callback fires only when modalBottomSheetState.currentValue reaches Hidden, so
  * bottomSheetDialogDismiss is expected to drive the sheet there; a dismiss that leaves the sheet
  * shown runs nothing.
+ *
+ * A press counts only for the hide it starts. If the sheet is pulled back up on its way down, the
+ * press is dropped, but reSendCallback stays set so that the button can be pressed again.
+ *
+ * The callback may set a new reSendCallback on reSendFeeDialogState; it is kept for the next press.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,8 +64,9 @@
     modifier: Modifier = Modifier,
     bottomSheetDialogDismiss: () -> Unit,
 ) {
-    // Marks that the hide came from the button, so hiding by swipe or scrim leaves it false and
-    // skips the callback.
+    // Marks that the hide in progress came from the button, so hiding by swipe or scrim leaves it
+    // false and skips the callback. It goes back to false when the callback is run or when the
+    // sheet turns back to a shown position.
     val launchNextDialog = remember { mutableStateOf(false) }
 
     // Once the sheet has been hidden after the button was pressed, run the pending re-send callback
@@ -68,16 +75,30 @@
         // anything.
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             if (launchNextDialog.value) {
-                reSendFeeDialogState.reSendCallback?.invoke()
+                val reSendCallback = reSendFeeDialogState.reSendCallback
 
                 // Resetting the flag keeps a later hide that did not come from the button from
-                // running the callback again.
+                // running a callback.
                 launchNextDialog.value = false
 
                 // Clearing the callback on the shared state means a second press finds null and
-                // the safe call invokes nothing, unless a new callback has been set.
+                // the safe call invokes nothing, unless a new callback has been set. It is cleared
+                // before the call, so a new callback set during the call is not wiped.
                 reSendFeeDialogState.reSendCallback = null
+
+                reSendCallback?.invoke()
             }
+        }
+    }
+
+    // Drop a pending press when the sheet heads for a shown position instead of finishing its hide.
+    // currentValue cannot tell this, because a sheet caught on its way down may settle where it
+    // started without currentValue ever changing.
+    // This effect stays below the one above: if the sheet is hidden and shown again within one
+    // recomposition, the pending callback has to be taken before the flag is reset.
+    LaunchedEffect(modalBottomSheetState.targetValue) {
+        if (modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            launchNextDialog.value = false
         }
     }
 
@@ -170,7 +191,8 @@
             )
 
             // The flag is set before dismiss is called, so it is already true when the Hidden
-            // state arrives and the effect runs.
+            // state arrives and the effect runs. If the sheet came back up and the press was
+            // dropped, pressing again sets the flag anew.
             Button(
                 onClick = {
                     launchNextDialog.value = true
